Once the search box on the target-language screen is opened, there is no way to leave search mode. The title and search row stay hidden, and whatever filter was typed stays applied. Pressing back at that point closes the whole screen, so the user loses the chance to pick from the full list.

Back, whether the system key or the on-screen back button, should first close an open search box. That means clearing the typed text, restoring the full language list and title, and hiding the keyboard. Only a second back should leave the screen.

Right now SearchBoxdisplay hides translationtoTV and linearsearchLL and makes the searchView EditText visible. Its own comment says that nothing in the activity switches them back. onBackPressed just calls super.onBackPressed(). backbuttonTranslate, the click handler for the on-screen back arrow, calls onBackPressed. So from the user's side, search is a one-way door. After tapping the search icon, the only exit is to finish the activity.

A concrete case shows the problem. With English names, the user taps search and types "an". filter keeps the entries whose lowercased name contains "an", such as Spanish, German and Italian, and hands that narrowed list to the adapter. Pressing back now ends the activity straight away. The title never comes back, the unfiltered list is never shown again, and the user is thrown out of a screen where they probably only wanted to drop the filter.

The fix belongs in the back path, because both entry points already go through it. The system back key lands in onBackPressed, and backbuttonTranslate delegates to onBackPressed. If onBackPressed first checks whether searchView is visible and, if so, closes the search and returns, both buttons behave the same way without touching the click wiring in the layout. I considered adding a separate close icon next to the search field. That would need a new view in the layout, and it would still leave the back key closing the screen while a filter is active, which is the surprising part.

Closing the search should exactly undo SearchBoxdisplay, so I put it in a private method, closeSearchBox, next to it. The first step is searchView.setText(""). That fires the existing TextWatcher. Its afterTextChanged calls filter(""), and since every name contains the empty string, the adapter gets the whole translationModelList back. I prefer leaning on the watcher over calling adapter.filterList(translationModelList) directly. With the watcher there is a single path that decides what the list shows, and the next time search opens the field starts empty, so it cannot disagree with the list.

After clearing, the method hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the searchView's window token. Leaving the keyboard up over a restored title would look broken. getSystemService may in principle return null, so I guard that call the way such lookups usually are. The method then clears focus, sets searchView to GONE, and sets translationtoTV and linearsearchLL back to VISIBLE. This needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform the activity already builds on.

For the check in onBackPressed I use searchView.getVisibility() == View.VISIBLE rather than a separate boolean field. The visibility is already the state that SearchBoxdisplay sets, so a flag could only drift out of sync with it. One thing still has to be checked: this assumes the layout starts with searchView hidden. SearchBoxdisplay only ever sets it to VISIBLE, which suggests the layout probably declares it GONE. If it were visible from the start, the first back press would close a search box the user never opened. That would be harmless, but it is worth confirming.

The selection should not be affected. The selectedlang map is replaced only through the adapter's selectedlang callback, and closing the search only changes the list the adapter shows. Whether the adapter keeps its checked items across filterList calls is adapter behaviour. It probably does already, since filtering while typing has to keep them too. The bottom bar driven by gototranslate is also left alone.

With the same example under the new code: the user opens search and types "an", and the list shows only the matching languages. The first back press clears the text, so filter("") restores every language. The keyboard goes down, the title and search row reappear, and the activity stays open. A second back press finds searchView gone, falls through to super.onBackPressed(), and leaves the screen as it does today. If the user opens search but types nothing, the first back press still only closes the box. setText("") on an already empty field just re-applies the full list.

The comments need to match. The doc on SearchBoxdisplay currently says nothing switches the views back, which becomes false, so it should point to closeSearchBox. The comment on backbuttonTranslate should mention that an open search box is closed before the screen. onBackPressed gets a short doc explaining the two-step behaviour.

A test in the existing TranslateToTest, using its languages(screen) helper on the RecyclerView, should check the following. After SearchBoxdisplay and typing a filter, the item count drops. After onBackPressed the count returns to the full list and the activity is not finishing. translationtoTV is visible again and searchView is gone. A second onBackPressed finishes the activity.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,15 +225,23 @@
 
     /**
      * Takes a View argument so it can act as a click handler, and simply goes through the same
-     * back path as the system back key.
+     * back path as the system back key, so an open search box is closed before the screen is.
      */
     public void backbuttonTranslate(View view) {
         onBackPressed();
 
     }
 
+    /**
+     * While the search box is open, back only closes it and brings the full list back; a second
+     * press leaves the screen as before.
+     */
     @Override
     public void onBackPressed() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            closeSearchBox();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -240,14 +249,30 @@
 
 
     /**
-     * Hides the title and the search row and shows the EditText. Nothing in this activity switches
-     * them back.
+     * Hides the title and the search row and shows the EditText. closeSearchBox switches them
+     * back.
      */
     public void SearchBoxdisplay(View view) {
         translationtoTV.setVisibility(View.GONE);
         linearsearchLL.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Undoes SearchBoxdisplay. Clearing the text fires the TextWatcher, whose filter("") call puts
+     * every language back in the list before the box is hidden and the keyboard is put away.
+     */
+    private void closeSearchBox() {
+        searchView.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+        translationtoTV.setVisibility(View.VISIBLE);
+        linearsearchLL.setVisibility(View.VISIBLE);
     }
 
 
